The hardware volume keys on the ringtone picker behave inconsistently. Pressing volume up jumps the alarm volume straight to the maximum instead of raising it a little, and it leaves the shared volume state where it was. The next volume-down press then steps down from the old value, so the slider jumps back down sharply. Volume up should raise the volume by the same step that volume down lowers it, never beyond the maximum, and both keys should keep the shared state and slider in agreement. When the screen has no view model yet, pressing a volume key should leave the slider alone rather than reset it to zero.

The activity intercepts the two volume keys in onKeyDown, key codes 24 and 25, and routes them to the alarm volume instead of letting the system change the media stream. Both branches do the same three things. They work out a new volume, push it into the view model's resultState, and move the seek bar to match. They work out that value in very different ways, though.

The volume-down branch reads VolumeStateKt.getVolumeState(), takes its volume field, subtracts 2 with a floor of 0 (`i < 2 ? 0 : i - 2`), writes the result back into volumeState.volume, and then publishes it. That is a sensible step.

The volume-up branch does not step at all. It sets raisedVolume to VolumeStateKt.getVolumeState().getMaxVolume() and publishes that, so a single press takes the alarm from any level to full volume. It also never writes volumeState.volume. The shared state keeps the old value, while resultState and the seek bar show the maximum.

Take a concrete case where the state's volume is 5 and getMaxVolume() returns 15. Under the present lines, volume up publishes 15 and moves the slider to 15, but volumeState.volume stays at 5. A volume-down press then reads 5 and publishes 3, so the slider drops from 15 to 3 in one press. Under the new lines, volume up gives 7, stores 7 in the state and shows 7. A following volume-down gives 5. The two keys then form a symmetric step of 2 in each direction, and the state, the live data and the slider always agree.

The second weakness is what happens when this.viewModel is null. Both branches start their local volume at 0 and only change it inside the null check. The seek bar update sits outside that check, so the slider is still set to 0. With no view model, a volume key press visually mutes the slider even though nothing else changed, and with volume up that runs opposite to what the user asked for. Without a view model there is nothing to publish, so the honest thing is to leave the slider untouched. The key stays consumed (the branch still returns true), so the system volume panel does not pop up instead.

I fix this by moving both keys onto one private helper that takes a signed delta. The helper returns early when the view model is null. Otherwise it reads the volume state once, adds the delta, clamps the result to the range from 0 to volumeState.getMaxVolume(), writes it back into volumeState.volume, sets resultState, and moves the seek bar if the binding has one. Key 24 calls it with the positive step and key 25 with the negative one, and each case still returns true. The step size becomes a single private constant set to 2, the value volume down already uses. Up and down can then never drift apart again.

I considered a narrower fix: keep the two branches and only change the up branch to `i + 2` capped at the maximum, with a state write added. That would fix the jump but keep two copies of the same logic, and those copies are how this bug came about. The down branch also has the same null-view-model slider reset, so I would end up touching both blocks anyway. One helper means the clamping, the state write and the slider update exist in one place.

I also considered clamping only the side that can overflow in each direction, since the down branch only floors at 0. Clamping both ends in the helper costs nothing and covers a state volume that is already above the maximum. Under the present down branch such a value would step down from above the maximum. With the helper it is clamped, so the result never exceeds getMaxVolume(). This is a small behaviour change, but only for a state that should not exist anyway.

On edge cases: at volume 0, volume down gives 0, as before, since the old floor and the new clamp agree for every non-negative input. At volume 14 with a maximum of 15, volume up gives 15 rather than 16. At the maximum, repeated volume-up presses keep publishing the maximum, which is harmless because resultState just receives the same value. The order inside the helper matters a little. The state is written before resultState.setValue, so any observer of resultState that reads VolumeStateKt.getVolumeState() sees the new value and not the stale one. The present up branch cannot guarantee that, because it never writes the state at all.

The seek bar update keeps its current shape. The binding is cast from this.binding, its seekBar is read only when the binding is non-null, and setProgress is called only when the seek bar exists. I keep that guard exactly as the branches have it, so a key press during a half-built screen behaves as before, apart from the null-view-model case described above. I do not call updateVoiceIcon directly from the helper. The present key branches do not call it either, and the seek bar listener and the resultState observer already call updateVoiceIcon with the new value, so the icon follows whatever the keys publish.

Nothing outside onKeyDown needs to change for this. The back key branch, the seek bar listener wiring in initView and finishWithResult stay as they are. finishWithResult still restores this.volume, the value captured when the screen opened, when the user backs out without saving. Other classes reach into viewModel, volume, tag, DEFAULT_CODE, finishWithResult and updateVoiceIcon on this activity, and none of those change name, type or visibility. The new helper and the step constant are private, so nothing outside the class can depend on them.

Should the step be tied to the maximum, for example a fraction of getMaxVolume(), rather than a fixed 2? I decided against it. The down key already uses 2, and changing how far each press moves would be a separate decision from fixing the asymmetry. A named constant keeps that choice visible and easy to revisit.

A test should pin down several things. With state volume 5 and maximum 15, one volume-up press leaves volumeState.volume, resultState and the seek bar progress all at 7. A following volume-down returns all three to 5. With state volume 14, volume up stops at 15. With state volume 1, volume down stops at 0. With a null view model, either key returns true and leaves the seek bar progress wherever it was, instead of forcing it to 0. Together these cover the bug itself, both clamps and the missing-view-model path.

@@ -67,6 +67,7 @@
 
 public final class RingToneActivity extends BaseActivity {
     public static final int DEFAULT_CODE;
+    private static final int VOLUME_KEY_STEP = 2;
     public FileInfoViewModel viewModel;
 
     public Integer volume;
@@ -91,39 +92,37 @@
         }
         switch (keyCode) {
             case 24:
-                int raisedVolume = 0;
-                FileInfoViewModel fileInfoViewModel = this.viewModel;
-                if (fileInfoViewModel != null) {
-                    raisedVolume = VolumeStateKt.getVolumeState().getMaxVolume();
-                    fileInfoViewModel.resultState.setValue(raisedVolume);
-                }
-                RingToneBinding ringToneBinding = (RingToneBinding) this.binding;
-                SeekBar seekBar = ringToneBinding != null ? ringToneBinding.seekBar : null;
-                if (seekBar != null) {
-                    seekBar.setProgress(raisedVolume);
-                }
+                stepVolume(VOLUME_KEY_STEP);
                 return true;
             case 25:
-                int loweredVolume = 0;
-                FileInfoViewModel fileInfoViewModel2 = this.viewModel;
-                if (fileInfoViewModel2 != null) {
-                    VolumeState volumeState = VolumeStateKt.getVolumeState();
-                    int i = volumeState.volume;
-                    int i2 = i < 2 ? 0 : i - 2;
-                    if (i2 >= 0) {
-                        loweredVolume = i2;
-                    }
-                    volumeState.volume = loweredVolume;
-                    fileInfoViewModel2.resultState.setValue(loweredVolume);
-                }
-                RingToneBinding ringToneBinding2 = (RingToneBinding) this.binding;
-                SeekBar seekBar2 = ringToneBinding2 != null ? ringToneBinding2.seekBar : null;
-                if (seekBar2 != null) {
-                    seekBar2.setProgress(loweredVolume);
-                }
+                stepVolume(-VOLUME_KEY_STEP);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the alarm volume by delta, clamped to [0, max], keeping state, live data and slider in sync
+    private void stepVolume(int delta) {
+        FileInfoViewModel fileInfoViewModel = this.viewModel;
+        if (fileInfoViewModel == null) {
+            return;
+        }
+        VolumeState volumeState = VolumeStateKt.getVolumeState();
+        int maxVolume = volumeState.getMaxVolume();
+        int newVolume = volumeState.volume + delta;
+        if (newVolume < 0) {
+            newVolume = 0;
+        }
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        }
+        volumeState.volume = newVolume;
+        fileInfoViewModel.resultState.setValue(newVolume);
+        RingToneBinding ringToneBinding = (RingToneBinding) this.binding;
+        SeekBar seekBar = ringToneBinding != null ? ringToneBinding.seekBar : null;
+        if (seekBar != null) {
+            seekBar.setProgress(newVolume);
         }
     }
 
